A XIF vector command can report its type, but it cannot say whether it finishes the current subpath. Code that needs to know must compare the type with both the close and the end values itself, and forgetting one gives a wrong answer. Let a command, or a bare type value, answer this directly. Existing types, values and results must stay as they are.

Today getType() hands back the raw byte m_type and leaves its meaning to the caller. For most questions that is enough, but whether a command finishes the current subpath depends on two values, CLOSE and END. XifVectorBezier already writes this out by hand: it looks at the command of its last segment and compares the type with CLOSE and then with END. The rule belongs to the command set, so I want it stated once, beside the constants, where anyone changing the set will see it.

I add endsSubpath in two forms. The static one takes a byte and holds the rule; the instance one passes m_type to it. The byte form earns its place because XifVectorArc passes command.getType() into addSegment, so some code works with the bare type and should not have to wrap it in a new command just to ask. With one form delegating to the other, the two cannot drift apart. I considered a flag stored on each command, but the answer follows entirely from the type, so stored state would only be something else to keep in step. I use a switch because each ending command then gets its own case label, and another one can be added without growing a boolean expression.

END deserves care. It is declared as (byte)0xff, so as a signed byte it is -1. For a command holding that value, getType() returns -1, and a caller who compares the result with the plain int 0xff gets false, since -1 is not 255. Under the new lines endsSubpath() on the same command returns true, because the case label is the constant END itself. For a command built with (byte)1, which is how XifVectorLine makes its line command, getType() returns 1 and the caller still has to test both constants; the new method returns false at once.

Every type other than CLOSE and END falls into the default branch and gives false, including bytes that match no constant. That seems the right answer for an unrecognised value: an exception would make a simple question riskier than the comparison it replaces. A marker also gives false. The check in XifVectorBezier names only CLOSE and END, so I follow it, though whether any marker handling expects otherwise still has to be checked. getType() and the value of END are untouched, so present callers compile and behave as before. XifVectorBezier can move to the new method later; I leave its comparison alone here.

A test should pin true for CLOSE and END, through both the byte form and a command object, and false for each other constant. It should also include (byte)0xff written literally, to guard the sign handling, and one byte outside the set, such as 0x2a, which must give false without throwing.

@@ -47,6 +47,26 @@
      */
     public static final byte END     =(byte)0xff;
 
+    /**
+     * Tell whether a command type finishes the current subpath
+     *
+     * CLOSE and END finish it; every other value, known or not, leaves it open.
+     *
+     * @param type  the command type enumeration
+     * @return      true   : if no further segment can continue the subpath
+     *              false : otherwise
+     */
+    public static boolean endsSubpath(byte type)
+    {
+        switch (type){
+        case CLOSE:
+        case END:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /** The constructor
      */
     public  XifVectorCommand(byte type)
@@ -66,6 +86,18 @@
     public byte getType()
     {
         return m_type;
+    }
+
+    /**
+     * Tell whether this command finishes the current subpath
+     *
+     * @return      true   : if the command is CLOSE or END
+     *              false : otherwise
+     * @see #endsSubpath(byte)
+     */
+    public boolean endsSubpath()
+    {
+        return endsSubpath(m_type);
     }
 
     /**
